Every client call through the file operation interface trusts whatever comes back from the remote binder, even when the other side never handled the call. If the service object is older, or otherwise does not recognise a transaction code, the client still gets a result: 0 for the int-returning operations and false for cancelAction. That zero looks like a real answer, such as an id for an operation whose callback will never fire. An unhandled call should fail with a RemoteException that callers can catch, as they already must, instead of passing an empty reply off as a valid result.

Each Proxy method follows the same pattern. It fills a data Parcel and calls mRemote.transact with its own code and flag 0. It then calls reply.readException and reads an int from the reply. The boolean that transact returns is thrown away. That boolean is the only sign the caller gets that the object on the other end handled the code. Binder's default onTransact returns false for a code it does not know. A remote proxy returns false when the far side answers that the transaction is unknown. In both cases nothing has been written into the reply.

An empty reply does not fail loudly when it is read. readException reads the header int, finds 0, and treats that as the no-exception marker. readInt then reads past the end and also gets 0. So delete, copy, move, documentView, mkdirs, shareTo, shareLink, syncFile and generateDownlondLink all return 0, and cancelAction leaves cancelled at false. The caller cannot tell any of these apart from a real reply. The int these methods return is probably a task or action id, since cancelAction takes one. A caller holding a 0 would then wait on an ICallback that the service never received and so never calls.

This can happen in practice because the Stub's onTransact only knows codes 1 to 10 and the descriptor query. Anything else goes to super.onTransact. Suppose the binder comes from a service built against an earlier shape of this interface, for example one without documentView or cancelAction. Then the newer codes land in that default branch and come back unhandled. The Parcel carries only raw values, so nothing further down the read path will catch the mismatch.

Here is one case. Take a service whose onTransact stops at code 9, and call cancelAction(5) on its proxy. Today transact returns false, readException sees 0 and returns, readInt yields 0, and the method returns false. That reads as "nothing to cancel". With the check in place, the same call throws a RemoteException whose message names transaction 10 and the interface descriptor. A second case: generateDownlondLink("alice", "/work/doc.txt", cb) against a service that lacks code 9 returns 0 today. With the check it throws before the reply is touched.

Throwing RemoteException is the right outcome. Every method in the interface already declares it, so every caller already has a catch or a throws clause for it. A dead binder reaches callers the same way, as a DeadObjectException, which is a subclass. Returning a sentinel such as -1 instead would mean guessing which ints are never valid ids, and it would do nothing for the boolean of cancelAction. Falling back to some default implementation is not something this interface offers.

I will put the check in one private helper inside Proxy. It calls mRemote.transact with flag 0 and throws when the result is false. Each of the ten methods then calls the helper instead of transact. I could repeat the if-and-throw in every method, but that would copy the same three lines ten times next to code that is already heavily repeated. One helper also keeps the flag in a single place. The helper uses getInterfaceDescriptor for the message, so no new descriptor literal is needed. The RemoteException(String) constructor exists in the platform, and RemoteException is already imported.

The order of operations stays as it is. The helper throws before readException and readInt run. Those still run in the same order when the call succeeds, and the finally blocks still recycle both Parcels whether the helper returns or throws. The codes passed to the helper are the same literals each method passes today, so the wire format and the Stub's switch are untouched. The comment in delete says flag 0 is passed there, which will no longer be true at that call, so I will reword it to point at the helper.

Some things do not change. The Stub side and asInterface stay as they are. When the binder lives in the same process, asInterface hands back the Stub itself and calls skip Proxy entirely. That means the in-process service, which extends IFileOperService.Stub, behaves exactly as before. Tests that call the service object directly are probably on that path too. Callers that go through ServiceHolder against a current remote service see no difference, because there transact returns true for codes 1 to 10. A RemoteException raised by the service method itself still travels in the reply header and is rethrown by readException as before.

One edge case is a oneway flag, where transact's boolean is not meaningful, but it does not apply because every call here is blocking with flag 0. Another is the descriptor query code, but Proxy never sends it. A RuntimeException thrown inside the service is written into the reply by Binder, and transact still returns true, so the new check does not hide those errors or turn them into RemoteException.

A test should wrap a binder whose onTransact returns false for every code and obtain a proxy through asInterface. It should assert that cancelAction and one int-returning method, say delete, throw RemoteException instead of returning false and 0. A second case should use a binder that handles the code, writes the no-exception header and the int 7, and returns true. It should assert that the proxy still returns 7, so the success path is shown to be unchanged.

@@ -179,6 +179,18 @@
                 return "cn.sybedor.android.service.aidl.IFileOperService";
             }
 
+            /**
+             * Makes the blocking call (flag 0) under the given code and fails if the remote object
+             * did not handle it. Binder returns false for a code its onTransact does not know, and
+             * the reply is then left empty, so readException and readInt would quietly yield 0 and
+             * pass it off as the service's answer.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + getInterfaceDescriptor());
+                }
+            }
+
             @Override
             public int delete(String parentDir, String fileName, ICallback callback) throws RemoteException {
                 // Stays null when no callback is given; writeStrongBinder then writes a null
@@ -196,9 +208,10 @@
                         callbackBinder = callback.asBinder();
                     }
                     data.writeStrongBinder(callbackBinder);
-                    // Flag 0 makes the call blocking; code 1 must match case 1 in onTransact,
-                    // which reads exactly these two strings and one binder.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // transactChecked makes the call blocking and throws if it goes unhandled;
+                    // code 1 must match case 1 in onTransact, which reads exactly these two
+                    // strings and one binder.
+                    transactChecked(1, data, reply);
                     // Rethrows any exception the service side recorded in the reply header; on
                     // success it only consumes the no-exception marker, so readInt lands on the
                     // result.
@@ -228,7 +241,7 @@
                     data.writeStrongBinder(callbackBinder);
                     // Code 2; the three strings must stay in parentDir, targetDir, fileName order
                     // because the stub reads them by position into copy's parameters.
-                    this.mRemote.transact(2, data, reply, 0);
+                    transactChecked(2, data, reply);
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -254,7 +267,7 @@
                     data.writeStrongBinder(callbackBinder);
                     // Code 3 must not be reused for another layout, since case 3 in onTransact
                     // reads three strings and a binder before calling move.
-                    this.mRemote.transact(3, data, reply, 0);
+                    transactChecked(3, data, reply);
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -283,7 +296,7 @@
                     data.writeStrongBinder(listenerBinder);
                     // Code 4 carries three strings and two binders and is the only transaction
                     // here that carries a progress listener.
-                    this.mRemote.transact(4, data, reply, 0);
+                    transactChecked(4, data, reply);
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -308,7 +321,7 @@
                     data.writeStrongBinder(callbackBinder);
                     // Code 5 shares delete's layout of two strings and a binder, so swapping codes
                     // 1 and 5 would turn a mkdirs into a delete.
-                    this.mRemote.transact(5, data, reply, 0);
+                    transactChecked(5, data, reply);
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -334,7 +347,7 @@
                     data.writeStrongBinder(callbackBinder);
                     // Code 6; friends is sent as a single string, in whatever form the caller
                     // built it.
-                    this.mRemote.transact(6, data, reply, 0);
+                    transactChecked(6, data, reply);
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -361,7 +374,7 @@
                     data.writeStrongBinder(callbackBinder);
                     // Code 7 is the only call with four strings; reordering password and expire
                     // here without changing the stub would swap them on the service side.
-                    this.mRemote.transact(7, data, reply, 0);
+                    transactChecked(7, data, reply);
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -386,7 +399,7 @@
                     data.writeStrongBinder(callbackBinder);
                     // Code 8 sends syncFolder and relationPath where delete and mkdirs send
                     // parentDir and fileName, in the same two-strings-plus-binder layout.
-                    this.mRemote.transact(8, data, reply, 0);
+                    transactChecked(8, data, reply);
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -411,7 +424,7 @@
                     data.writeStrongBinder(callbackBinder);
                     // Code 9 uses the same layout as syncFile, so the code alone selects which
                     // method the stub calls.
-                    this.mRemote.transact(9, data, reply, 0);
+                    transactChecked(9, data, reply);
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -431,7 +444,7 @@
                     // Only the task id is sent; no callback is involved, and the answer comes back
                     // in the reply.
                     data.writeInt(taskId);
-                    this.mRemote.transact(10, data, reply, 0);
+                    transactChecked(10, data, reply);
                     reply.readException();
                     // Any non-zero int is read as true, so a reply of 1 gives true and a reply of
                     // 0 leaves cancelled false.
